Once the account has been created, sign-up still has to save the user, save the credentials and fetch the server parameters. If saving the user or the credentials fails, the caller gets a plain failure that looks the same as a refused sign-up, although the account exists. If the parameter fetch fails, nobody is told.

Let the code that sets up sign-up optionally be told which of these three steps failed, for which user, with what error, and whether it ended the sign-up. Existing set-ups must keep compiling, and sign-up results must stay as they are.

After the account call succeeds, three follow-up steps can fail, and the present code handles them in two ways. A failed `setUser` leads to `return setUserResult`, and a failed credentials save leads to `return setUserCredentialsResult`. A failed parameter fetch falls into `else -> {}`, where its error is dropped.

The early returns are honest about the error but not about the situation. The comment above the first one says that account creation has already succeeded, yet the returned `Result.Failure` carries only the session error. A caller probably treats it as a refused sign-up and offers the form again, and the server then probably complains that the account exists. The parameter case is quieter still: the new user may run with old parameters, and nothing in the result says so.

The cause is that the result type has room for one outcome, while this method can end in a mixed one. One remedy is to change what is returned, for instance by wrapping the session error in a business-logic error. That would alter what existing callers match on, and it would not help with the parameter fetch, which should still count as a success. So I want a second channel beside the result, and the result itself stays untouched.

That channel is a constructor parameter, `onSessionStepFailed`, a function that takes one `SessionStepFailure`. The dependency-injection code builds `CreateUserUseCase` directly, so the new parameter goes last and defaults to an empty lambda. A construction that passes the existing five repositories, by position or by name, still compiles and gets the same behaviour. Passing a real callback there is a separate step for whoever wants the information.

I considered a parameter on the call instead of the constructor, but the class implements `ComplexUseCase<UserDataParams, UserEntity>`, whose call takes just the params. `UserDataParams` is the sign-up data, and a callback does not belong in it. The constructor already holds the collaborators, so it is the natural home.

`SessionStepFailure` carries the created user, the step and the error. The user matters because in the two early-return cases it is otherwise lost to the caller. The step is an enum with `SAVE_USER`, `SAVE_CREDENTIALS` and `FETCH_PARAMETERS`, and each value has an `endsSignUp` property, so a receiver can tell a sign-up that is reported as failed from one that goes on, without repeating that knowledge. Both types are nested in the use case because they describe only its own sequence.

Take an account created for user U where `setUser` returns `Result.Failure(Error.InternalError())`. At present the method returns that failure and U is mentioned nowhere. With the callback, the receiver first gets U, `SAVE_USER` and the same `InternalError`, with `endsSignUp` true, and then the method returns the very same `setUserResult`. Now let both saves succeed and the parameter fetch fail with an `InternalError`. At present `else -> {}` swallows it and the method goes on to `setFirstPaymentMethodAdded(true)`. Under the new lines the receiver gets U, `FETCH_PARAMETERS` and that error, with `endsSignUp` false, and the method then goes on to the same call.

The `else` branch becomes `is Result.Failure`, because I need the smart cast to read `error`. The other `when` blocks on these results already cover only `Result.Success` and `Result.Failure`, so no case is lost. Because the first two failures return at once, at most one step is reported per sign-up. A refused account creation is not reported at all, since no account exists then and the returned failure already says everything.

The callback runs inside the sign-up call, before the result is handed back. If it throws, the exception leaves the method, and in the parameter case `setFirstPaymentMethodAdded(true)` would be skipped. I prefer to state in the comment on the parameter that it should be quick and must not throw, rather than catch everything and hide a defect in the receiver. The file's opening comment also has to change, since it says that a failed parameter fetch is ignored, which no longer holds once that failure is passed on.

Tests should use fake repositories and a callback that collects what it receives. For each of the three steps, one test makes only that step fail and checks the single collected entry: user, step and error. For the two saves it also checks that the returned failure is the one the session repository gave, and for the parameter fetch that the result is still a success with the created user. Two more cases expect an empty collection: a sign-up where everything works, and one where the account call itself fails. A last case builds the use case without a callback and makes the parameter fetch fail, which pins down the default.

@@ -2,9 +2,10 @@
  * Signs up a new user and, on success, saves the session state that later steps read. The device
  * identifier is attached to the params and the onboarding cohort is fetched before the account
  * call. After a successful call, the user, its credentials and the server parameters are saved in
- * order. A failure while saving the user or credentials ends the method early, but a failed
- * parameter fetch is ignored. Remote validation causes are turned into a sign-up business-logic
- * error.
+ * order. A failure while saving the user or credentials ends the method early, while a failed
+ * parameter fetch leaves the sign-up successful. Each of these three failures is also passed to
+ * an optional callback, together with the created user. Remote validation causes are turned into
+ * a sign-up business-logic error.
  */
 package com.brarilia.brarilia.domain.account.usecase
 
@@ -27,8 +28,32 @@
     private val sessionRepository: SessionRepository,
     private val systemRepository: SystemRepository,
     private val parametersRepository: ParametersRepository,
-    private val experimentsRepository: ExperimentsRepository
+    private val experimentsRepository: ExperimentsRepository,
+    // Told about a session step that fails after the account has been created. It runs inside the
+    // sign-up call, before the result is returned, so it should be quick and must not throw.
+    private val onSessionStepFailed: (SessionStepFailure) -> Unit = {}
 ) : ComplexUseCase<UserDataParams, UserEntity> {
+
+    // The steps that follow a successful account creation, in the order they run. When endsSignUp
+    // is true, the caller also gets the error as the result of the sign-up.
+    enum class SessionStep(val endsSignUp: Boolean) {
+        // The user is not stored, and the later steps are not attempted.
+        SAVE_USER(endsSignUp = true),
+
+        // The user is stored without its credentials, and the parameters are not requested.
+        SAVE_CREDENTIALS(endsSignUp = true),
+
+        // The previously stored parameters stay in place and the sign-up goes on.
+        FETCH_PARAMETERS(endsSignUp = false)
+    }
+
+    // The user is the one returned by the account call, so the account exists on the server even
+    // when the step ends the sign-up.
+    data class SessionStepFailure(
+        val user: UserEntity,
+        val step: SessionStep,
+        val error: Error
+    )
 
     override suspend fun getResult(params: UserDataParams): Result<UserEntity> {
 
@@ -61,7 +86,14 @@
                 // account creation succeeded.
                 val setUserCredentialsResult = when (setUserResult) {
                     is Result.Success -> sessionRepository.setUserCredentials(createUserResult.data.credentials)
-                    is Result.Failure -> return setUserResult
+                    is Result.Failure -> {
+                        onSessionStepFailed(SessionStepFailure(
+                            createUserResult.data.user,
+                            SessionStep.SAVE_USER,
+                            setUserResult.error
+                        ))
+                        return setUserResult
+                    }
                 }
 
                 val userParameters = when (setUserCredentialsResult) {
@@ -73,7 +105,14 @@
                             createUserResult.data.credentials.access
                         ))
                     }
-                    is Result.Failure -> return setUserCredentialsResult
+                    is Result.Failure -> {
+                        onSessionStepFailed(SessionStepFailure(
+                            createUserResult.data.user,
+                            SessionStep.SAVE_CREDENTIALS,
+                            setUserCredentialsResult.error
+                        ))
+                        return setUserCredentialsResult
+                    }
                 }
 
                 when(userParameters) {
@@ -84,7 +123,13 @@
                         parametersRepository.deleteAll()
                         parametersRepository.saveAll(userParameters.data)
                     }
-                    else -> {}
+                    is Result.Failure -> {
+                        onSessionStepFailed(SessionStepFailure(
+                            createUserResult.data.user,
+                            SessionStep.FETCH_PARAMETERS,
+                            userParameters.error
+                        ))
+                    }
                 }
 
                 sessionRepository.setFirstPaymentMethodAdded(true)
